When required values are missing, `VkClientAuthLibConfig.Builder.build()` names only the first one it meets, so an integrator fixes one call, runs again and hits the next. By the time it throws, `DeviceIdProvider` is already initialized, and a `SilentAuthInfoProvider` passed in by the caller may already have had its `servicesProvider` replaced. A failing `build()` should report every missing required value in a single `IllegalStateException`, one message per line, before it does anything else. When only one value is missing, its message should read exactly as it does today, and a complete configuration should build as before.

`build()` currently mixes three jobs in one long body: it checks required values, fills in defaults and creates components. The checks sit wherever the value happens to be needed. The auth model is checked after the device id is read, the UI manager after the API config is made, the legal info after the libverify provider, and the silent token exchanger at the very end. Each check throws by itself, so the caller learns about one missing value per attempt.

The second consequence is that a failing call is not free of side effects. `DeviceIdProvider.init` is the first statement, and the comment above `build()` admits that it happens even when a later check fails. The exchanger check comes after the silent auth provider has been prepared, and that preparation assigns `servicesProvider` even on an object supplied by the caller. A build that ends in an exception may therefore already have altered something the caller owns.

This matters because the builder is not always driven directly. The superapp configuration class keeps one `Builder` in a field, forwards many of its own setters to it and calls `build()` later. A missing value then surfaces some distance from the place where it should have been supplied. An integrator in that position is better served by the complete list than by its first entry.

I want one method, `checkRequiredValues`, that looks at all four requirements and collects the message of each one that is not met. If the list is not empty, it throws an `IllegalStateException` with the messages joined by line breaks. `build()` calls it as its first statement, ahead of `DeviceIdProvider.init`. The exception type stays the same, so code that catches it today still does.

Take a fresh builder on which nothing has been set. Under the present lines, `build()` initializes `DeviceIdProvider`, reads the device id and then throws "AuthModel wasn't set. Call setAuthModel or setAuthModelData". The UI manager, the legal info and the exchanger go unmentioned. Under the new lines, the same call throws before touching `DeviceIdProvider`, and the message has four lines: the auth model, the UI manager, the legal info links and the exchanger, in that order.

Now take a builder that has everything except the exchanger, plus a caller's own silent auth provider. At present the provider gets a new `servicesProvider`, a `VkOAuthManager` is created, and only then does the exception say "VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger". With the new order the text is identical, because joining a single message adds nothing to it. The provider, however, keeps whatever value it held.

The auth model needs a little care, since it has two sources. It counts as missing only when both `authModel` and `authModelData` are null, which is the condition the nested check expresses now. `resolveAuthModel` still prefers `authModel` and constructs a `VkClientAuthModel` from the data only when there is no ready model. Setting both stays legal and gives the same result.

I considered leaving the body alone and only moving the four throws to the top. That would stop the early side effects, but each throw would still hide the ones after it. Collecting the messages is the smallest step that fixes both problems. I also considered checking inside the setters, but a setter cannot know whether another one is still going to be called; only `build()` knows that configuration is finished.

Once the checks leave the body, what remains is a series of derivations, and I want each in a private method: the external device id, the auth model, the API config, the libverify provider, the legal info and the silent auth provider. `build()` then reads as check, resolve, construct. This also makes it harder for someone to slip a new required value into the middle of the body, because there is an obvious place for it. The price is a few `!!` operators on values that the check has already covered, which matches how `authModelData!!` is used today.

The order of the successful path has to survive this split. The device id is read after the provider is initialized, the external id is computed next, and the model exists before the API config because its `clientSecret` goes into it. The storage follows the API config. The remaining values are resolved directly in the constructor call, where Kotlin evaluates arguments in the order they are written, so libverify, legal info, the silent auth provider and the OAuth manager are still created in today's sequence.

The external device id rule deserves its own method, because it is easy to misread inside a long body. With a config whose device id is "A" and external id is "B", a current device id of "A" gives "B", while a current id of "C" gives "A". Without an API config both reads yield null and so does the result. I keep both reads unconditional, so that no value is evaluated on fewer occasions than now.

The libverify fallback stays as tolerant as it is. A provider set by the caller wins; otherwise the default implementation is constructed, and any `Throwable` from that yields null. I do not treat a null there as a missing required value, because the present code deliberately carries on without a provider. The storage, the sign-up screen order and the silent auth provider likewise keep their defaults and stay out of the check.

Two comments would become false and have to follow the code. The one above `build()` says that `DeviceIdProvider` is initialized even if a later check fails, and the one next to the exchanger says that it is checked after all other steps. The header should also say that the required values are checked together, up front. The names and signatures of the public methods do not change, so the superapp class compiles as it is.

Tests should pin down the full message for an empty builder, including the order of its four lines, and the unchanged message for each requirement missing on its own. One test should pass a fake silent auth provider, omit the exchanger, and assert that its `servicesProvider` was never assigned. Another should supply the missing value after such a failure and build successfully with the same builder. The external device id cases "A" and "C" are worth asserting too, through the resulting API config.

@@ -1,11 +1,11 @@
 /*
  * Collects the settings and collaborators of the client auth library into one immutable
  * configuration object, which can only be created through the nested Builder. Callers chain setter
- * calls on the Builder, most of which only store a value, and then call build. build checks the
- * required values, fills each optional one with a default, and derives a few values such as the
- * API config and the legal info. Order matters inside build: the device id is read before the API
- * config is made, and the auth model must exist first because its client secret goes into that
- * config.
+ * calls on the Builder, most of which only store a value, and then call build. build checks all
+ * required values together before it does anything else, fills each optional one with a default,
+ * and derives a few values such as the API config and the legal info. Order matters inside build:
+ * the device id is read before the API config is made, and the auth model must exist first because
+ * its client secret goes into that config.
  */
 package com.vk.auth.main
 
@@ -318,34 +318,57 @@
         }
 
         /**
-         * Steps run in order, and missing required values throw IllegalStateException.
-         * DeviceIdProvider is initialized first, so that happens even when a later check fails.
-         */
-        fun build(): VkClientAuthLibConfig {
-            DeviceIdProvider.init(DeviceIdPrefs(appContext))
-            val deviceId = DeviceIdProvider.getDeviceId(appContext)
-            // If the given config's device id equals the current device id, its previous external
-            // id is kept instead. Example: config deviceId "A" and externalDeviceId "B", provider
-            // returns "A", result "B". If the provider returns "C", the result is "A". With no
-            // apiConfig the result is null.
-            var externalDeviceId: String? = apiConfig?.deviceId?.value
-            val oldDeviceExternalDeviceId = apiConfig?.externalDeviceId?.value
-            if (externalDeviceId == deviceId) {
-                externalDeviceId = oldDeviceExternalDeviceId
-            }
-            // The model is resolved before the API config because its clientSecret is written into
-            // that config.
-            val authModel = this.authModel ?: run {
-                if (authModelData == null) {
-                    throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
-                }
-                VkClientAuthModel(appContext, authModelData!!)
-            }
+         * Collects a message for every required value that is still missing and reports them in one
+         * IllegalStateException, one message per line. It only reads the Builder, so after a
+         * failure the missing setters can be called and build can be tried again.
+         */
+        private fun checkRequiredValues() {
+            val missing = mutableListOf<String>()
+            if (authModel == null && authModelData == null) {
+                missing += "AuthModel wasn't set. Call setAuthModel or setAuthModelData"
+            }
+            if (authUiManager == null) {
+                missing += "AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData"
+            }
+            if (legalInfo == null) {
+                missing += "Legal info links wasn't set. Call setLegalInfoLinks()"
+            }
+            if (silentTokenExchanger == null) {
+                missing += "VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger"
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(missing.joinToString("\n"))
+            }
+        }
+
+        /**
+         * If the given config's device id equals the current device id, its previous external id is
+         * kept instead. Example: config deviceId "A" and externalDeviceId "B", current id "A",
+         * result "B". If the current id is "C", the result is "A". With no apiConfig the result is
+         * null.
+         */
+        private fun resolveExternalDeviceId(deviceId: String): String? {
+            val configDeviceId = apiConfig?.deviceId?.value
+            val configExternalDeviceId = apiConfig?.externalDeviceId?.value
+            return if (configDeviceId == deviceId) configExternalDeviceId else configDeviceId
+        }
+
+        /**
+         * Relies on checkRequiredValues: when authModel is null, authModelData is set.
+         */
+        private fun resolveAuthModel(): VkClientAuthModel =
+            authModel ?: VkClientAuthModel(appContext, authModelData!!)
+
+        private fun resolveApiConfig(
+            authModel: VkClientAuthModel,
+            deviceId: String,
+            externalDeviceId: String?
+        ): VKApiConfig {
             val savedApiConfig = apiConfig
             // The caller config is kept unchanged only when it exists and modifying is disabled.
             // Otherwise it is rebuilt, or a default one is created, with this library's device,
             // secret and HTTP settings.
-            val apiConfigToStore = if (disableModifyingApiConfig && savedApiConfig != null) {
+            return if (disableModifyingApiConfig && savedApiConfig != null) {
                 savedApiConfig
             } else {
                 (savedApiConfig?.buildUpon() ?: VkClientAuthLib.createDefaultVkApiConfig(appContext)
@@ -361,27 +384,27 @@
                     .setExternalDeviceID(externalDeviceId)
                     .build()
             }
-            val authUiManager = this.authUiManager ?: run {
-                throw IllegalStateException("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
-            }
-            // Without an explicit storage, a VkClientStorageImpl over the application context is
-            // used.
-            val clientStorage: VkClientStorage = clientStorage ?: VkClientStorageImpl(appContext)
-            var libverifyControllerProvider: LibverifyControllerProvider? = libverifyControllerProvider
-            if (libverifyControllerProvider == null) {
-                // Any Throwable from creating the default provider is caught, including errors,
-                // not only exceptions, and leaves the provider null, so build goes on without one.
-                libverifyControllerProvider = try {
-                    LibverifyControllerProviderImpl()
-                } catch (_: Throwable) {
-                    null
-                }
-            }
-            val alterLegalInfo = legalInfo
-                ?: throw IllegalStateException("Legal info links wasn't set. Call setLegalInfoLinks()")
+        }
+
+        /**
+         * Any Throwable from creating the default provider is caught, including errors, not only
+         * exceptions, and leaves the provider null, so build goes on without one.
+         */
+        private fun resolveLibverifyControllerProvider(): LibverifyControllerProvider? =
+            libverifyControllerProvider ?: try {
+                LibverifyControllerProviderImpl()
+            } catch (_: Throwable) {
+                null
+            }
+
+        /**
+         * Relies on checkRequiredValues for legalInfo being set.
+         */
+        private fun resolveLegalInfo(): VkClientLegalInfo {
+            val alterLegalInfo = legalInfo!!
             // For the mail app the three links and the customLinks are copied into a
             // VkMailLegalInfo. Other apps keep the legal info exactly as it was set.
-            val actualLegalInfo = if (isVkMailApp) {
+            return if (isVkMailApp) {
                 VkMailLegalInfo(
                     clientUserAgreementLink = alterLegalInfo.clientUserAgreementLink,
                     clientPrivacyPolicyLink = alterLegalInfo.clientPrivacyPolicyLink,
@@ -392,10 +415,14 @@
             } else {
                 alterLegalInfo
             }
-
-            // servicesProvider is assigned even on a provider supplied by the caller, so any value
-            // it held before is replaced.
-            val silentAuthInfoProvider = (silentAuthInfoProvider ?: VkSilentAuthInfoProvider(
+        }
+
+        /**
+         * servicesProvider is assigned even on a provider supplied by the caller, so any value it
+         * held before is replaced.
+         */
+        private fun resolveSilentAuthInfoProvider(): SilentAuthInfoProvider {
+            return (silentAuthInfoProvider ?: VkSilentAuthInfoProvider(
                 appContext = appContext
             )).apply {
                 // Any external method other than NONE adds a VkExternalAuthProviderComparator to
@@ -408,35 +435,50 @@
                     )
                 }
             }
-            // Without an explicit order, VkSignUpStrategyInfo.DEFAULT_SCREENS_ORDER is used.
-            val signUpScreensOrder = signUpScreensOrder ?: VkSignUpStrategyInfo.DEFAULT_SCREENS_ORDER
-            val oauthManager = VkOAuthManager(appContext, VkClientAuthActivity.OauthActivity::class.java, oAuthServices)
-            // Required, with no default. It is checked after all other steps, so a missing auth
-            // model, UI manager or legal info is reported before it.
-            val silentTokenExchanger = silentTokenExchanger
-                ?: throw IllegalStateException("VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger")
+        }
+
+        /**
+         * Throws IllegalStateException when required values are missing. That check runs first, so
+         * DeviceIdProvider is initialized and objects supplied by the caller are changed only when
+         * every required value is set.
+         */
+        fun build(): VkClientAuthLibConfig {
+            checkRequiredValues()
+            DeviceIdProvider.init(DeviceIdPrefs(appContext))
+            val deviceId = DeviceIdProvider.getDeviceId(appContext)
+            val externalDeviceId = resolveExternalDeviceId(deviceId)
+            // The model is resolved before the API config because its clientSecret is written into
+            // that config.
+            val authModel = resolveAuthModel()
+            val apiConfigToStore = resolveApiConfig(authModel, deviceId, externalDeviceId)
+            // Without an explicit storage, a VkClientStorageImpl over the application context is
+            // used.
+            val clientStorage: VkClientStorage = clientStorage ?: VkClientStorageImpl(appContext)
             // The silent auth provider is wrapped in VkOneTimeCacheSilentAuthInfoProvider here,
-            // which gives the stored field its CachedSilentAuthInfoProvider type. The other values
-            // pass through under their config names.
+            // which gives the stored field its CachedSilentAuthInfoProvider type. Without an
+            // explicit order, VkSignUpStrategyInfo.DEFAULT_SCREENS_ORDER is used. The values
+            // marked with !! were verified by checkRequiredValues.
             return VkClientAuthLibConfig(
                 appContext = appContext,
                 authModel = authModel,
-                authUiManager = authUiManager,
+                authUiManager = authUiManager!!,
                 apiConfig = apiConfigToStore,
                 rxErrorHandler = rxErrorHandler,
                 clientStorage = clientStorage,
                 usersStore = usersStore,
-                libverifyControllerProvider = libverifyControllerProvider,
+                libverifyControllerProvider = resolveLibverifyControllerProvider(),
                 vkUiHost = vkUiHost,
-                clientLegalInfo = actualLegalInfo,
-                silentAuthInfoProvider = VkOneTimeCacheSilentAuthInfoProvider(silentAuthInfoProvider),
-                signUpScreensOrder = signUpScreensOrder,
-                oauthManager = oauthManager,
+                clientLegalInfo = resolveLegalInfo(),
+                silentAuthInfoProvider = VkOneTimeCacheSilentAuthInfoProvider(resolveSilentAuthInfoProvider()),
+                signUpScreensOrder = signUpScreensOrder ?: VkSignUpStrategyInfo.DEFAULT_SCREENS_ORDER,
+                oauthManager = VkOAuthManager(
+                    appContext, VkClientAuthActivity.OauthActivity::class.java, oAuthServices
+                ),
                 isNeedCookiesForService = needCookiesForService,
                 externalServiceAuthMethod = externalServiceMethod,
                 addDebugCountry = addDebugCountry,
                 fastLoginUsersModifier = fastLoginUsersModifier,
-                silentTokenExchanger = silentTokenExchanger,
+                silentTokenExchanger = silentTokenExchanger!!,
                 okAppKeyProvider = okAppKeyProvider,
                 enableLogs = logsEnabled,
                 isVkMailApp = isVkMailApp,
